The privacy notice tests only cover a true first start, where no consent is stored yet. Nothing checks what happens when a user already agreed on an earlier start: the notice should then stay closed even though the privacy entity is flagged. A regression there would ask returning users again on every start, so this case needs its own test.

Today every test goes through openNoticeOnFirstStart. That helper flags a PrivacyEntity, runs PrivacyGate from a plain home activity and asserts that checkPrivacy returns true and starts PrivacyDialogActivity. The helper's own comment says this is expected "with the entity flagged and no consent stored". noticeShowsOnlyOnce covers a second gate check in the same run after the notice was opened but never answered. No test starts with consent already on disk. That is the common case for a returning user, whose earlier start stored the key that rightToKnow reads.

I want a test for the stored-consent start that does not depend on the gate having shown anything in this run. The test writes true under "BOOL_RIGHT_TO_KONW" through the same SPKit settings preferences that rightToKnow reads. It writes with commit, so the value is in place before the gate looks. It then asserts rightToKnow is true, as a sanity check on the setup. It flags a fresh entity exactly as openNoticeOnFirstStart does and runs PrivacyGate from a new home activity. The expected result is that checkPrivacy returns false and the home activity's shadow records no started activity. A false return alone is not enough: the gate could still launch the notice and report false, so the test also asserts that no intent was started. Finally, the stored consent must still read true afterwards.

I could add a boolean parameter to openNoticeOnFirstStart and branch inside it. That would make the helper's asserts conditional and blur what each test promises, so the new test sets things up inline. The entity setup duplicates only three lines. Reusing the key string, rather than a new constant, keeps the read and the write visibly identical within the file. Checking the started activity needs assertNull, which the file does not import yet, so that import comes with the change.

Concrete values: on a first start, the existing helper sees rightToKnow() false, checkPrivacy() true, and a started intent whose component class is PrivacyDialogActivity. In the new test, rightToKnow() is true before the check. checkPrivacy() is expected to be false, getNextStartedActivity() null, and rightToKnow() still true afterwards. The intent uses its own tag, "ce3", so it is not confused with the "ce1" and "ce2" launches in the other tests.

One edge case: PrivacyGate keeps its entity in a static setter, and the gate probably also keeps some in-memory state after showing the notice once. This test sets the entity itself and never opens the notice, so it does not depend on what an earlier test left behind. The only state it relies on is the preferences that setUp binds fresh to the Robolectric application. No existing assertion changes. The class comment's claims still hold for the new test: it reads consent through rightToKnow and sets the entity before checkPrivacy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,22 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(new PrivacyGate(home, PrivacyDialogActivity.createIntent(home, "ce2")).checkPrivacy());
     }
+
+    @Test
+    public void storedConsentKeepsTheNoticeClosed() {
+        // Consent recorded on an earlier start: the key rightToKnow reads is already true before
+        // the gate is checked in this run, and the notice was never opened here.
+        SPKit.getInstance().getSettingSharedPrefs().edit().putBoolean("BOOL_RIGHT_TO_KONW", true).commit();
+        assertTrue(rightToKnow());
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyEntity entity = new PrivacyEntity();
+        entity.flag = true;
+        PrivacyGate.setPrivacyEntity(entity);
+        // Even with the entity flagged, stored consent leaves nothing to ask: the gate returns
+        // false and starts no activity from the home screen.
+        assertFalse(new PrivacyGate(home, PrivacyDialogActivity.createIntent(home, "ce3")).checkPrivacy());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The check must not clear the consent it found.
+        assertTrue(rightToKnow());
+    }
 }
